A row link records only one hop: the upstream row and the row it feeds. The up-link and down-link lookups both hand back lists of these links, and anyone who wants to follow a chain across several documents has to compare the ids of two links by hand. It is easy to compare the wrong sides, or to treat two links that are both missing a side as connected. Callers need a direct way to ask whether one link leads into another, in either direction. A link with a missing side should never count as connected.

The class holds two CtBFRowId values: sid for the upstream row and id for the row it feeds. Beyond the accessors it offers equality, hashing and a printable form. The private helper idEquals compares two ids and treats two nulls as equal, because that is what equality of whole links needs: two links that both lack an upstream side should still count as the same link. Nothing in the class relates one link to another link. Yet that is exactly what a caller does with the lists that the up-link and down-link responses return when it wants to walk more than one hop.

A link a connects to a link b when the row that a feeds is the row that b comes from. In terms of the fields, a.getId() must equal b.getSId(). Each caller writes this comparison itself today, and two mistakes are easy to make. The first is comparing sid with sid or id with id, which finds sibling links rather than successive ones. The second is reaching for the null-tolerant comparison that equals uses. That comparison would report a link whose target is missing as connected to a link whose source is missing, which is wrong.

I want two public methods, isUpstreamOf(next) and isDownstreamOf(prev), so the direction is clear at the call site. Both come down to one private helper, chains(fed, source). It returns false when either id is null and otherwise defers to CtBFRowId.equals. I am deliberately not reusing idEquals. Its null rule is right for equality and wrong for chaining, and changing it would alter what equals does today. A separate helper leaves equals and hashCode exactly as they are. A null argument to either public method also returns false, matching how equals answers false for anything that is not a CtBFRow.

I also considered a single static method taking two links. Two instance methods read better in a loop such as "find the link in this list that current is upstream of", and they spell out the direction in their names. isDownstreamOf is just the mirror of isUpstreamOf with the roles swapped, so the two methods cannot drift apart in meaning.

Take two examples. Let a be 10,5 -> 20,8 and b be 20,8 -> 30,2, in the printed form toString produces. a.getId() and b.getSId() both name table 20, entry 8. If their tenant and account also match, a.isUpstreamOf(b) and b.isDownstreamOf(a) are both true. b.isUpstreamOf(a) compares b's 30,2 with a's 10,5 and is false. a.isUpstreamOf(a) compares 20,8 with 10,5 and is false, so a link does not chain to itself unless it really feeds its own source row. Now let c be 10,5 -> null and d be null -> 30,2. Code that copies the equals logic would call c and d connected, because both compared sides are null. The new helper says false.

CtBFRowId.equals, as the comment in equals says, compares tenant, account, table and entry. Matching table and entry alone is therefore not enough to chain, and the checks respect tenant and account boundaries. That is probably what callers want, since the ids come from the same lookup.

The class carries @ApiModel, and these are plain methods that take an argument, so they add no bean property and change nothing that is exposed or serialised. No field is added, so the serialised form and serialVersionUID stay valid. The comment at the head of the file and the class Javadoc should mention that links can now be tested for chaining, and that a missing side never chains. Without that, the only stated null rule is the one for equality.

A test should pin down several cases. The two-hop example should give true in both directions. The reversed order and the self case should give false. Links with a null id on the upstream link, or a null sid on the downstream link, should never chain, including the case where both are null. A null argument should return false rather than throw. A check that equals still treats two links with null sid and equal id as equal would confirm that equality is unaffected.

@@ -2,6 +2,9 @@
  * Records one link between rows: sid names the upstream row and id names the row it feeds, each as
  * a CtBFRowId. Equality and the string form tolerate nulls, so a row with either side missing can
  * still be compared, hashed and printed.
+ *
+ * Two links can also be tested for chaining: a link is upstream of another when the row it feeds
+ * is the other link's upstream row. Unlike equality, a missing side never chains.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -12,6 +15,8 @@
 
 /**
  * 行上下游关系
+ * <p>
+ * 可通过 isUpstreamOf / isDownstreamOf 判断两条关系是否首尾相接，用于多级追溯；任一侧行标识为空时均视为不相接。
  */
 @ApiModel
 public class CtBFRow implements Serializable {
@@ -44,6 +49,30 @@
         this.id = id;
     }
 
+    /**
+     * 判断本关系是否为 next 的上游：本关系的实体行即 next 的源单实体行
+     *
+     * @param next 待判断的下游关系
+     * @return 首尾相接时返回 true；next 为空或任一侧缺少行标识时返回 false
+     */
+    public boolean isUpstreamOf(CtBFRow next) {
+        if (next == null)
+            return false;
+        return this.chains(this.getId(), next.getSId());
+    }
+
+    /**
+     * 判断本关系是否为 prev 的下游：prev 的实体行即本关系的源单实体行
+     *
+     * @param prev 待判断的上游关系
+     * @return 首尾相接时返回 true；prev 为空或任一侧缺少行标识时返回 false
+     */
+    public boolean isDownstreamOf(CtBFRow prev) {
+        if (prev == null)
+            return false;
+        return this.chains(prev.getId(), this.getSId());
+    }
+
     @Override
     public int hashCode() {
         int hashcode = 1;
@@ -71,6 +100,15 @@
         return id1.equals(id2);
     }
 
+    /**
+     * 首尾相接判断：与 idEquals 不同，任一侧为空均视为不相接
+     */
+    private boolean chains(CtBFRowId fed, CtBFRowId source) {
+        if (fed == null || source == null)
+            return false;
+        return fed.equals(source);
+    }
+
     @Override
     public String toString() {
         StringBuilder sBuilder = new StringBuilder();
